The order-management tests only ever seed orders for the logged-in person, so nothing checks that the list keeps out orders belonging to someone else. Every seeded order has the same owner, so a list that ignored the owner would still pass. The delivery test also attaches transport data to whichever order happens to be stored first. That only works while a test stores a single order. I want tests to be able to seed orders for a second person and to assert that those orders are never listed and never changed. Transport data must go to the intended order.

The seeding helper `order(int status)` builds a store row whose `personIdNo` always comes from `me.getPersonIdNo()`. Every order in every test therefore belongs to the person whose list is opened. The tests confirm that rows appear, that the buttons act and that statuses move in the store. None of them confirms that the list is restricted to the logged-in person. If the server handler or the list's request dropped the person filter, all three tests would still pass, because there is nothing in the store that ought to be hidden.

A second weakness is in `shippedOrderDeliveryIsTracked`. It attaches the transport map with `server.store().rows("productOrder").get(0)`, and its comment says plainly that it targets "the first stored order row". That holds only because the test stores exactly one order. As soon as the test seeds anything else first, for example another person's order, the transport details land on the wrong row. The tracking screen would then show nothing for the shipped order. The `status` helper already scans the store by `orderIdNo`, so the lookup exists, but it is buried inside a method that returns only the status.

The option I want is the ability to seed an order for a chosen owner. I will keep `order(int status)` as the everyday call and make it delegate to a new `order(Person owner, int status)`, which puts `owner.getPersonIdNo()` into the row. Everything else about the row stays identical: the same charge of 159.0, the same single detail line for product "1", and the same `insert` under the key `orderIdNo`. Existing calls therefore produce exactly the rows they produce today.

To get a real second owner I will call `login` twice. The other person logs in first, and then `me` is assigned from the second login. I rely on the later login being the session the order list uses. That is probably how `login` in the base test case behaves, since each test already relies on a single call to it setting up the session. I prefer this to inventing a raw `personIdNo` value. The type of the id is whatever `Person` carries, and taking it from a logged-in `Person` guarantees it has the same shape as a real owner's id. The class comment and the comment on the `me` field need to say this, because they currently state that `order()` reads `me`.

For looking up a stored row I will extract `storedOrder(orderIdNo)`, which returns the map or null, and reduce `status` to a call on it. `status` keeps its contract: it returns the `currentStatus` as an int through `Number.intValue()`, or null when the row is gone. The deletion check in the first test depends on that null. The delivery test then calls `storedOrder(shipped).put("productOrderTransport", transport)`, and its comment becomes true regardless of how many orders are stored or in what order.

`row` returns a view for one order, or null while it is missing, which is enough to show absence. It cannot show that the list holds exactly the expected orders, though. I will add `listedOrders(screen)`, which reads the adapter on every call, just as `row` does. It skips items that are not `ProductOrderBean` and collects `getOrderIdNo()` in list order. Because it re-reads the adapter each time, it can be polled with `waitFor` in the same way as the existing helpers.

In `ordersAreListedAndManagedByStatus` I will log in a second phone number before `13800000331`. After the four own orders, I will seed one unpaid order for that person. The test then waits until `listedOrders` contains all four own ids and asserts that the foreign id is not among them. At the end, after the refund, it asserts that the foreign order's status is still 1. The test closes, deletes, confirms and refunds orders that sit next to the foreign one in the store. If any of those requests touched the wrong row, an unchanged status of 1 would catch it. These are additions only, and every existing assertion stays as it is.

Today, with the four own orders seeded and the list loaded, `listedOrders` would give the four ids in list order. After the change, the store also holds a fifth row with `currentStatus` 1 and the other person's id. The expectation is that `listedOrders` still gives only those four ids, that `row(screen, foreign)` is null, and that `status(foreign)` is 1 at the end.

In the delivery test I will seed the other person's shipped order before the own one. This deliberately makes the foreign row the first stored row, which is exactly the case where `get(0)` would attach transport to the wrong order. Under the present lines, the same seeding would put the map on the foreign order, and the tracking screen for `shipped` would probably fail to show " 已签收". With `storedOrder(shipped)` the map goes onto the right row. The test also asserts that `row(screen, foreign)` is null once the own shipped order is listed.

I also want a test that isolates the filter from the row actions. In `otherPersonsOrdersAreNotListed` the other person owns orders with statuses 1 through 4, and the logged-in person owns a single unpaid order. Once that order's row shows, `listedOrders` must equal a list holding only its id, and `row` must be null for every foreign id. Statuses 1 to 4 are the ones the existing tests already show the list displaying, so the foreign orders would certainly appear if the filter were missing.

One edge case is timing. Absence can only be asserted meaningfully after the list has loaded, because an empty adapter before the response trivially lacks the foreign ids. Every absence check therefore comes after a `waitFor` on an own order being present. The list probably loads in a single response, so once the own order shows, any foreign order would already be there too. In the first test I poll `containsAll` over all four own ids rather than only `shipped`, which also pins down that nothing of the person's own is dropped.

Another edge case is the `instanceof` filter in `listedOrders`. Like `row`, it ignores adapter items that are not orders, so header or placeholder items cannot make the exact-equality check fail. I wrap the id in `String.valueOf`, so the list is a `List<String>` that can be compared directly with the strings `order` returns. Those strings are themselves built with `String.valueOf` from the generated key.

The new checks need `assertFalse`, `assertNull` and `Arrays`, so those imports come along. The phone numbers for the second persons are fresh ones next to the existing 331 to 333, so no test shares a person with another.

I considered filtering by owner inside `status` or `row`, but that would weaken what they observe. The point is to see exactly what the store holds and what the list shows, and to put the expectation in the test body. Keeping `order(int)` as it is also means the evaluation test needs no change.

@@ -1,10 +1,11 @@
 /*
- * Seeds orders of chosen statuses for the logged-in person straight into the test server's store,
- * opens the native order list and acts on each order's row buttons. Each action is checked in the
- * store, through the order's currentStatus or the row's absence, and in whatever screen, toast or
- * dialog it brings up. The helpers re-read the store and the list adapter on each call, so they
- * can be polled with waitFor while the list reloads. Every test must log in and set me before
- * order() is called.
+ * Seeds orders of chosen statuses straight into the test server's store, for the logged-in person
+ * or for another person whose orders must stay out of the list, opens the native order list and
+ * acts on each order's row buttons. Each action is checked in the store, through the order's
+ * currentStatus or the row's absence, and in whatever screen, toast or dialog it brings up. The
+ * helpers re-read the store and the list adapter on each call, so they can be polled with waitFor
+ * while the list reloads. Every test must log in and set me before order(int) is called; another
+ * person is logged in before me only to get an owner for order(Person, int).
  */
 package com.hk1949.gdp.product;
 
@@ -39,7 +40,11 @@
 import java.util.List;
 import java.util.Map;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +57,25 @@
     }
 
     /**
-     * The logged-in person; order() reads its id, so each test assigns it from login before
+     * The logged-in person; order(int) reads its id, so each test assigns it from login before
      * creating any order.
      */
     private Person me;
 
     /**
-     * Inserts an order with the given status, a charge and a single detail line, and returns the
-     * key the store generates under orderIdNo as a string, so it can be compared with getOrderIdNo
-     * and with intent extras.
+     * Inserts an order of the logged-in person with the given status, a charge and a single
+     * detail line, and returns the key the store generates under orderIdNo as a string, so it can
+     * be compared with getOrderIdNo and with intent extras.
      */
     private String order(int status) {
+        return order(me, status);
+    }
+
+    /**
+     * Inserts an order like order(int) but owned by the given person, so a test can seed orders
+     * that must never show up in, or be changed from, the logged-in person's list.
+     */
+    private String order(Person owner, int status) {
         Map<String, Object> detail = new HashMap<>();
         detail.put("productIdNo", "1");
         detail.put("productName", "上臂式电子血压计");
@@ -70,7 +83,7 @@
         List<Object> details = new ArrayList<>();
         details.add(detail);
         Map<String, Object> row = new HashMap<>();
-        row.put("personIdNo", me.getPersonIdNo());
+        row.put("personIdNo", owner.getPersonIdNo());
         row.put("currentStatus", status);
         row.put("charge", 159.0);
         row.put("productOrderDetailList", details);
@@ -78,18 +91,30 @@
     }
 
     /**
+     * The order's row in the store, found by its orderIdNo rather than by its position, or null
+     * once the row is gone. It scans the store on every call, so polling sees updates.
+     */
+    private Map<String, Object> storedOrder(String orderIdNo) {
+        for (Map<String, Object> o : server.store().rows("productOrder")) {
+            if (String.valueOf(o.get("orderIdNo")).equals(orderIdNo)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans the store on every call, so polling sees updates; it returns the order's currentStatus
      * as an int, or null once the row is gone, which is how a deletion is detected.
      */
     private Object status(String orderIdNo) {
-        for (Map<String, Object> o : server.store().rows("productOrder")) {
-            if (String.valueOf(o.get("orderIdNo")).equals(orderIdNo)) {
-                // Going through Number and intValue makes the later Integer comparisons work
-                // whatever numeric type the store holds.
-                return ((Number) o.get("currentStatus")).intValue();
-            }
-        }
-        return null;
+        Map<String, Object> o = storedOrder(orderIdNo);
+        if (o == null) {
+            return null;
+        }
+        // Going through Number and intValue makes the later Integer comparisons work whatever
+        // numeric type the store holds.
+        return ((Number) o.get("currentStatus")).intValue();
     }
 
     /** The row of an order in the list, as the list shows it. */
@@ -109,6 +134,22 @@
     }
 
     /**
+     * The ids of the orders the list shows, in list order. The adapter is re-read on every call,
+     * so the result can be polled while the list reloads.
+     */
+    private List<String> listedOrders(ProductOrderManager screen) {
+        ListAdapter a = ((PullToRefreshListView) screen.findViewById(R.id.ptrlv_order_list)).getRefreshableView().getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            // As in row, adapter items that are not orders are skipped.
+            if (a.getItem(i) instanceof ProductOrderBean) {
+                ids.add(String.valueOf(((ProductOrderBean) a.getItem(i)).getOrderIdNo()));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Presses the second button of the most recent NormalDialog, which confirms the action; it
      * must run right after the click that opened the dialog.
      */
@@ -118,14 +159,20 @@
 
     @Test
     public void ordersAreListedAndManagedByStatus() throws Exception {
+        Person other = login("13800000334");
         me = login("13800000331");
         String unpaid = order(1);
         String toClose = order(1);
         String paid = order(2);
         String shipped = order(3);
+        // An unpaid order of another person sits in the same store as the managed ones.
+        String foreign = order(other, 1);
         ProductOrderManager screen = Screens.open(ProductOrderManager.class);
         // Waits until the list shows the shipped order before any row is clicked.
         assertTrue(waitFor(() -> row(screen, shipped) != null));
+        // Every own order is listed, while the other person's order is not.
+        assertTrue(waitFor(() -> listedOrders(screen).containsAll(Arrays.asList(unpaid, toClose, paid, shipped))));
+        assertFalse(listedOrders(screen).contains(foreign));
 
         row(screen, unpaid).findViewById(R.id.tv_pay).performClick();
         Intent pay = shadowOf(screen).getNextStartedActivity();
@@ -166,20 +213,27 @@
         // The refund is checked only after the screen finishes; by then the paid order's status
         // must be 10.
         assertEquals(Integer.valueOf(10), status(paid));
+        // None of the actions above touched the other person's order, which is still unpaid.
+        assertEquals(Integer.valueOf(1), status(foreign));
     }
 
     @Test
     public void shippedOrderDeliveryIsTracked() throws Exception {
+        Person other = login("13800000335");
         me = login("13800000333");
+        // The other person's shipped order is stored first, so the own one is not the first row.
+        String foreign = order(other, 3);
         String shipped = order(3);
         Map<String, Object> transport = new HashMap<>();
         transport.put("transportCompany", "shunfeng");
         transport.put("transportInvoiceNo", "SF1001");
-        // Transport details are attached to the first stored order row before the list opens, so
-        // the screens read them from the server.
-        server.store().rows("productOrder").get(0).put("productOrderTransport", transport);
+        // Transport details are attached to the shipped order's stored row before the list opens,
+        // so the screens read them from the server.
+        storedOrder(shipped).put("productOrderTransport", transport);
         ProductOrderManager screen = Screens.open(ProductOrderManager.class);
         assertTrue(waitFor(() -> row(screen, shipped) != null));
+        // The other person's shipped order stays out of the list.
+        assertNull(row(screen, foreign));
         row(screen, shipped).performClick();
         Intent info = shadowOf(screen).getNextStartedActivity();
         assertEquals(ProductOrderInfoActivity.class.getName(), info.getComponent().getClassName());
@@ -223,4 +277,26 @@
         assertTrue(waitFor(() -> Integer.valueOf(6).equals(status(received))));
         assertEquals(1, server.store().rows("orderAppraise").size());
     }
+
+    @Test
+    public void otherPersonsOrdersAreNotListed() throws Exception {
+        // The other person logs in first only to own orders; the later login makes me the person
+        // whose list is opened.
+        Person other = login("13800000337");
+        me = login("13800000336");
+        List<String> foreign = new ArrayList<>();
+        for (int status = 1; status <= 4; status++) {
+            foreign.add(order(other, status));
+        }
+        String mine = order(1);
+        ProductOrderManager screen = Screens.open(ProductOrderManager.class);
+        // Absence is only checked once the list has loaded, which the own order's row shows.
+        assertTrue(waitFor(() -> row(screen, mine) != null));
+        // Only the logged-in person's single order is listed, whatever the status of the other
+        // person's orders.
+        assertEquals(Arrays.asList(mine), listedOrders(screen));
+        for (String id : foreign) {
+            assertNull(row(screen, id));
+        }
+    }
 }
